The five-letter puzzle tests only cover a full correct drag, a full reversed drag, spending every hint, and the end of the word list. Several ordinary ways of playing are not pinned down. Nothing checks a drag that stops partway through the word, or that the same round can still be won after a wrong drag. Nothing checks a drag after one hint, or a hint press with no hints left. The wrong-drag test also never checks that the tiles go back to black. These cases should be covered so that regressions in the drag and hint handling are caught.

The test class opens the five-letter screen at saved position 1 under "GamePointThree", where the word is DREAM. It retries the opening until tags 1 to 5 are all on the grid, so every test starts with `word` holding the five tiles in spelling order. From there the existing cases drive the screen through the shared helpers: `drag`, `lift`, `idle`, `prefs`, `text`, `nextScreen` and `noHintsDialogClosesOnOk`. They check a winning drag, a reversed drag, a run of five hints, and a saved position past the end of the list.

What they leave open is most of the ordinary play between those extremes. The reversed drag is the only failing drag, and it gathers all five letters. A player who lets go early, after D, R and E, gathers a prefix of the right word. A comparison that only looked at how the gathered text starts, or one that handled length by mistake, would pass every current test and still count DRE as a win or leave it on display. I want a case that drags `word.subList(0, 3)` and checks the display mid-drag. It should read "DRE", because the winning test shows that `displaySelectedAns` holds the letters gathered so far. After lifting on the third tile and idling, it should show "" again, `AnswerButtons` should stay empty, the position should stay at 1, and the screen should not finish.

The second gap is recovery. `wrongDragResetsAndSavesNothing` shows that the display and answer row are cleared, but not that the round can be played again. If the reset left some drag state behind, such as a tile still marked as used or a stale selection buffer, the first wrong attempt would quietly lock the player out. The wrong-drag test stops right there, so it would not notice. A retry case reverses `word`, drags and lifts as the wrong-drag test does, and idles. It then reverses the list back to D-R-E-A-M and drags again. After that lift the answer row must read "DREAM". After idling the stored position must be 2, the next screen must be `GamePlayFive`, and the activity must be finishing. These are the same outcomes the winning test expects from a clean start.

Third, hints and drags are only tested apart. The hint test spends all five hints and never drags. The drag tests never touch a hint. A player who takes one hint and then drags the whole word mixes the two paths. A single hint click with `Appdata.Hints` at 5 should reveal "D" in the answer row and store 4 under "Hints". This follows from the existing test, where four clicks leave 1 and reveal "DREA". A following drag of all five tiles should still win, raising the position to 2 after idling. I deliberately do not assert what the answer row shows after that lift. Whether the drag rewrites the row or the screen merges it with the revealed letter is not something the existing tests establish. The saved position is the outcome that matters to the player.

Fourth, the no-hints dialog is only reached at the very end of the hint test, after the round is already won and the screen is finishing. A fresh round with `Appdata.Hints` set to 0 is the more common case. I want a test where one click on `Hint` goes through `noHintsDialogClosesOnOk()` and leaves the round untouched: empty answer row, position 1, not finishing. Setting `Appdata.Hints` after `open` is already how the hint test works, so the screen evidently reads the static value at click time.

Last, tile colours. The winning test checks only `word.get(0)` after the lift, and the wrong-drag test checks no colour at all. The comment in the winning test says touched tiles go back to black after the lift. That should hold for every touched tile and for failing lifts too. A small private helper, `assertAllBlack`, that loops over a list of tiles and asserts `Color.BLACK` on each keeps the three call sites short. It adds no new dependency, since `Color`, `TextView` and `List` are already imported. In the winning test it replaces the single check on the first tile with a check on all five, which still includes the first tile, so nothing is loosened. In the wrong-drag test it is added after `idle()`. In the partial drag it is applied to the three touched tiles only. The two untouched tiles were never turned white, so checking them would test nothing about the reset.

For concrete values: today, reversing `word` and dragging gathers MAERD. After lift and idle the suite checks "", "", 1 and not finishing, and says nothing about colours or a second attempt. With the new cases, the same sequence also requires all five tiles in black. A follow-up drag in D-R-E-A-M order must then produce "DREAM" in the answer row and position 2. For the partial drag, the three tiles tagged 1, 2 and 3 give "DRE" while the finger is down. Lifting on tag 3 must give "" and position 1. Under the present suite that input is not exercised at all.

I considered dragging across a filler tile, tags 6 to 9, as another wrong input. The fillers are placed wherever the chain leaves room, though, and `touching` is only asserted for the word's own tiles. Whether a filler is adjacent to the word varies from run to run, and the drag helper may treat a jump between distant tiles differently. That would make the test depend on the layout, so I leave it out.

Every new case uses the helpers exactly as the existing tests call them. `drag` gets a `List<TextView>`, and a `subList` view is still one. `lift` gets a single tile, and `prefs()` is read with the same keys and defaults. The constructor's retry loop guarantees tags 1 to 5, so `word.subList(0, 3)` and `word.get(4)` are always safe. `Collections.reverse` on `word` mutates the field, which is fresh per test under JUnit, so the retry test can reverse it twice without affecting the others.

The header comment lists what the class covers. It has to grow to name the short drag, the retry, the drag after a hint and the empty-hint press, so that it stays accurate. No existing assertion is removed or weakened, and no name that other code might use changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the five-letter puzzle at saved position 1 under "GamePointThree", whose word is DREAM.
- * It covers how the letters are placed, a winning drag, a wrong drag, hints, and the end of the
- * word list. The constructor reopens the round until tags 1 to 5 are all on the grid, so every
+ * It covers how the letters are placed, a winning drag, a wrong drag, a drag that stops short, a
+ * win after a wrong drag, hints, a drag after a hint, a hint press with none left, and the end of
+ * the word list. The constructor reopens the round until tags 1 to 5 are all on the grid, so every
  * test starts from a complete word.
  */
 package tortenia.word.puzzlegame.play;
@@ -39,6 +40,12 @@
 		} while (word == null);
 	}
 
+	// Every tile in the list has gone back to black, as touched tiles do after a lift.
+	private static void assertAllBlack(List<TextView> tiles) {
+		for (TextView tile : tiles)
+			assertEquals(Color.BLACK, tile.getCurrentTextColor());
+	}
+
 	@Test
 	public void opensOnTheSavedWordAlongAChainOfTouchingCells() {
 		assertEquals("DREAM", text(word));
@@ -55,7 +62,7 @@
 		// Touched tiles turn white during the drag and go back to black after the lift.
 		assertEquals(Color.WHITE, word.get(0).getCurrentTextColor());
 		lift(five, word.get(4));
-		assertEquals(Color.BLACK, word.get(0).getCurrentTextColor());
+		assertAllBlack(word);
 		assertEquals("DREAM", text(five.AnswerButtons));
 		idle();
 		// Only after idling, once the win animation has run, is the position raised from 1 to 2.
@@ -65,16 +72,49 @@
 	}
 
 	@Test
+	public void dragThatStopsShortResetsAndSavesNothing() {
+		// Lifting on the third letter gathers only DRE, which is not the whole word.
+		List<TextView> start = word.subList(0, 3);
+		drag(five, start);
+		assertEquals("DRE", five.displaySelectedAns.getText().toString());
+		lift(five, start.get(2));
+		idle();
+		assertAllBlack(start);
+		assertEquals("", five.displaySelectedAns.getText().toString());
+		assertEquals("", text(five.AnswerButtons));
+		assertEquals(1, prefs().getInt("GamePointThree", 0));
+		assertFalse(five.isFinishing());
+	}
+
+	@Test
 	public void wrongDragResetsAndSavesNothing() {
 		// Dragging in reverse gathers MAERD, which fails the comparison.
 		Collections.reverse(word);
 		drag(five, word);
 		lift(five, word.get(4));
 		idle();
+		assertAllBlack(word);
 		assertEquals("", five.displaySelectedAns.getText().toString());
 		assertEquals("", text(five.AnswerButtons));
 		assertEquals(1, prefs().getInt("GamePointThree", 0));
 		assertFalse(five.isFinishing());
+	}
+
+	@Test
+	public void wordCanStillBeWonAfterAWrongDrag() {
+		Collections.reverse(word);
+		drag(five, word);
+		lift(five, word.get(4));
+		idle();
+		// Turning the list back gives DREAM again, and the same round accepts it.
+		Collections.reverse(word);
+		drag(five, word);
+		lift(five, word.get(4));
+		assertEquals("DREAM", text(five.AnswerButtons));
+		idle();
+		assertEquals(2, prefs().getInt("GamePointThree", 0));
+		assertEquals(GamePlayFive.class.getName(), nextScreen(five));
+		assertTrue(five.isFinishing());
 	}
 
 	@Test
@@ -101,6 +141,31 @@
 	}
 
 	@Test
+	public void dragAfterAHintStillWins() {
+		// One hint of five reveals D and leaves 4 stored.
+		Appdata.Hints = 5;
+		five.Hint.performClick();
+		assertEquals("D", text(five.AnswerButtons));
+		assertEquals(4, prefs().getInt("Hints", 0));
+		drag(five, word);
+		lift(five, word.get(4));
+		idle();
+		assertEquals(2, prefs().getInt("GamePointThree", 0));
+		assertEquals(GamePlayFive.class.getName(), nextScreen(five));
+	}
+
+	@Test
+	public void hintWithNoneLeftRevealsNothing() {
+		// With no hints from the start, the click only brings up the no-hints dialog.
+		Appdata.Hints = 0;
+		five.Hint.performClick();
+		noHintsDialogClosesOnOk();
+		assertEquals("", text(five.AnswerButtons));
+		assertEquals(1, prefs().getInt("GamePointThree", 0));
+		assertFalse(five.isFinishing());
+	}
+
+	@Test
 	public void pastTheLastWordTheToastShowsAndTheScreenCloses() {
 		// A saved position equal to the list size points one past the last word.
 		GamePlayFive done = open(GamePlayFive.class, "GamePointThree", five.AllWords.size());
